When a pool sits unused for longer than `idle.time`, the periodic check expires every free resource, then at once creates new ones up to the initial size. A quiet system therefore closes and reopens its whole granted set again and again for no gain. Add an optional setting, `keep.granted.free`, off by default, that lets idle resources stay while the pool is no larger than its initial size; only the surplus above it should go. It should also be possible to read and switch it on a running pool, and resource tracking should report entries kept this way.

The periodic check has two halves that work against each other. In the first, `checkResources` looks at a free entry and, if `System.currentTimeMillis() - res.getLastUsed() > m_idleTime`, asks for its resource to be expired and removes the entry from `store`. In the second, it takes `store.size()` and, if that is below `m_initialPoolSize`, goes on to refill. The idle test never asks how large the pool is, so it happily removes entries that the refill has to replace a moment later.

The defaults make this concrete. `DEFAULT_CONNECTION_POOL_IDLE_TIME` is 1800 and is multiplied by 1000 in `init`, and `DEFAULT_CONNECTION_POOL_INITIAL_SIZE` is 5. Take five free entries, all last used 31 minutes ago. Each one gives 1860000 > 1800000, so all five go, the size falls to 0, and the refill is asked for five new ones. Nothing has shrunk; the pool has only paid for five closes and five opens. `ResourcePoolMonitor` calls `checkResources`, so on a quiet system this comes round each time the replacements have aged past the limit in turn.

Idle expiry is useful for the surplus, that is, for entries created during a burst and not needed since. Below the initial size it saves nothing, because the refill puts the count straight back. So the natural floor is the number the refill already uses, `m_initialPoolSize`, and the idle rule should only take entries while `store.size()` is above it.

Some deployments may rely on the present turnover, though. A firewall or a server that silently drops old sessions is a fair reason to want fresh connections after a long silence, and such a pool is probably tuned around it. For that reason I make the new behaviour a setting that is off unless asked for. With it off, the decision is the same comparison against `m_idleTime` as today, and nobody gets a different result by upgrading.

One could get a similar effect by raising `idle.time` to something huge, but that also keeps every burst entry for good, which defeats the purpose of the idle limit. Another way is to lower `granted.free`, but that shrinks the set the pool is meant to have ready. A separate numeric minimum is possible too, yet it would bring a third size to keep consistent with the initial size and the limit, and the refill would still top up to the initial size. A yes/no option tied to the existing number is the smallest thing that solves the problem.

The setting is read in `init` right after the idle time, through `getPropVal` and with the same `equalsIgnoreCase("true")` idiom that a string default of "false" suits. `ThreadResourcePool` overrides `getPropVal`, so going through that method means its own lookup applies to the new key as well. I name the key `keep.granted.free` because the initial size itself is configured as `granted.free`, and the two are then easy to read side by side.

The decision moves into a small private method, `isIdleExpired`. It first returns false for anything used within `m_idleTime`; the test there is `<=`, the exact opposite of today's `>`, so an entry idle for precisely the limit still stays. Then it returns true if the option is off or the pool is larger than `m_initialPoolSize`. Only an entry that is past the limit, in a pool at or below its initial size, with the option on, reaches the end and is kept.

Because the size is read afresh for each entry, the floor works itself out as removals happen. With eight idle entries and an initial size of 5, the sizes seen are 8, 7 and 6 for the first three, which are expired, and then 5 > 5 is false for the remaining five. Under the present rule all eight go and five are created anew. With six entries of which two are recently used and four idle, one idle entry goes and three stay. An initial size of 0 gives no floor at all, since any entry under examination makes the size at least 1, so the option then changes nothing.

Keeping an idle entry must not mean trusting it blindly. When `isIdleExpired` returns false, the entry takes the remaining branches of the same if chain, which is the path a recently used entry takes, and there it probably meets the time check and the validation. A kept connection that has died should therefore still be dropped, and the refill then replaces that one alone. I do not touch its last-used time: it really is idle, and if the pool later grows past the initial size it should be a candidate for removal again.

On concurrency, a borrower might add or remove an entry between the size test and the removal, since the removal takes `syncObject` separately. The worst outcome is probably one entry too many or too few in that round, and the refill or the next check evens it out, so I do not widen any lock for it. The flag itself can be switched by one thread and read by the monitor, so the field is `volatile`. The new getter and setter follow the shape of the ones for quiet mode beside them, and a switch shows at the next check.

Comments need some care. The one on `m_idleTime` says flatly that an entry unused that long is expired, and the 31 minute example at the test says the same; both become only conditionally true, so they are reworded. The refill comment now mentions that the idle rule holds to the same bound, since changing one without the other would bring the churn back. With tracking on, a kept entry gets an information message, so someone reading the log can tell why an old entry survives.

A test can subclass the pool with counting create and expire methods and a very short idle time. With the option unset, a check on five idle entries should expire five and create five. With it set, the same check should expire and create none, and a pool of eight should expire exactly three. It is also worth pinning that a kept entry whose validation fails is replaced, and that switching the option off on a running pool restores the full turnover.

@@ -61,6 +61,7 @@
 	public static final String PN_CONNECTION_POOL_CLEANER_SLEEP_TIME = "cleaner.sleep.time";
 	public static final String PN_CONNECTION_POOL_MONITOR_SAMPLE_RATE = "monitor.sample.rate";
 	public static final String PN_CONNECTION_POOL_GRANTED_FREE = "granted.free";
+	public static final String PN_CONNECTION_POOL_KEEP_GRANTED_FREE = "keep.granted.free";
 	public static final String PN_CONNECTION_POOL_SIZE_INCREMENT = "pool.size.increment";
 	public static final String PN_CONNECTION_POOL_TRACK_RESOURCE = "track.resource";
 	public static final String PN_CONNECTION_POOL_PRINT_THREAD_STACK = "connection.pool.print.thread.stack";
@@ -90,6 +91,7 @@
 	public static final int DEFAULT_CONNECTION_POOL_EXPIRATION_TIME = 600;
 	public static final int DEFAULT_CONNECTION_POOL_WAIT_TIME = 0;
 	public static final int DEFAULT_CONNECTION_POOL_IDLE_TIME = 1800;
+	public static final String DEFAULT_CONNECTION_POOL_KEEP_GRANTED_FREE = "false";
 	public static final int DEFAULT_CONNECTION_POOL_USED_TIME = 100;
 	public static final int DEFAULT_CONNECTION_POOL_ACTION_TIME = 3000;
 	public static final int DEFAULT_CONNECTION_POOL_INITIAL_SIZE = 5;
@@ -130,9 +132,17 @@
 	protected long m_waitTime;
 
 	/**
-	 * Milliseconds an unlocked entry may go unused before checkResources expires it.
+	 * Milliseconds an unlocked entry may go unused before checkResources expires it, unless
+	 * m_keepGrantedFree lets it stay.
 	 */
 	protected long m_idleTime;
+
+	/**
+	 * When true, idle entries are expired only while store holds more than m_initialPoolSize
+	 * entries, so the granted resources are not closed just to be created again. Volatile, since
+	 * it can be switched while the monitor thread is checking.
+	 */
+	protected volatile boolean m_keepGrantedFree;
 
 	/**
 	 * Milliseconds an entry may stay locked before checkResources removes it from store.
@@ -283,6 +293,10 @@
 
 		tmp = getPropVal(props, PN_CONNECTION_POOL_IDLE_TIME);
 		m_idleTime = 1000L * (tmp != null ? Integer.parseInt(tmp) : DEFAULT_CONNECTION_POOL_IDLE_TIME);
+
+		tmp = getPropVal(props, PN_CONNECTION_POOL_KEEP_GRANTED_FREE);
+		tmp = tmp != null ? tmp : DEFAULT_CONNECTION_POOL_KEEP_GRANTED_FREE;
+		m_keepGrantedFree = tmp.equalsIgnoreCase("true");
 
 		tmp = getPropVal(props, PN_CONNECTION_POOL_USED_TIME);
 		m_usedTime = 1000L * (tmp != null ? Integer.parseInt(tmp) : DEFAULT_CONNECTION_POOL_USED_TIME);
@@ -811,6 +825,29 @@
 	}
 
 	/**
+	 * Decides whether an entry has been idle for too long and has to leave the
+	 * pool. With m_keepGrantedFree set, only the surplus above the initial
+	 * size leaves.
+	 * 
+	 */
+	private boolean isIdleExpired(ConnectionRes res) {
+		if (System.currentTimeMillis() - res.getLastUsed() <= m_idleTime)
+			return false;
+
+		// The size is read for every entry, so it follows the removals of the running check. For
+		// example 8 idle entries with granted.free=5 lose 3 and keep 5.
+		if (!m_keepGrantedFree || store.size() > m_initialPoolSize)
+			return true;
+
+		if (m_trackRes) {
+			logger.log(Level.INFO, header + "Check resources :: Idle resource kept." + " Hash: "
+					+ System.identityHashCode(res) + " Count: " + store.size() + " In use: " + resInUse
+					+ " Time: " + formatNow() + ".");
+		}
+		return false;
+	}
+
+	/**
 	 * Checks resources in pool to expire resources that were idled and create
 	 * up to initial count of resources if they were accidently broken
 	 * 
@@ -872,8 +909,9 @@
 				}
 
 				// For example with idle.time=1800, an entry last used 31 minutes ago is expired
-				// and removed.
-				if (System.currentTimeMillis() - res.getLastUsed() > m_idleTime) {
+				// and removed, unless keep.granted.free holds it; a kept entry goes through the
+				// same checks below as one that was used recently.
+				if (isIdleExpired(res)) {
 					requestToExpireResource(res.getResource());
 					synchronized (syncObject) {
 						store.removeElement(res);
@@ -909,7 +947,8 @@
 		// checks resources size and adds optimized resources according to pool
 		// parameters
 		int numRes = store.size();
-		// Refills up to the initial size; a creation failure is only printed, and the next check
+		// Refills up to the initial size, the same bound isIdleExpired uses for keeping idle
+		// entries; a creation failure is only printed, and the next check
 		// tries again.
 		if (numRes < m_initialPoolSize) {
 			try {
@@ -986,6 +1025,21 @@
 	 */
 	public void setRunQuiet(boolean runQ) {
 		this.runQuiet = runQ;
+	}
+
+	/**
+	 * Check if the pool keeps idle resources up to its initial size
+	 */
+	public boolean isKeepGrantedFree() {
+		return m_keepGrantedFree;
+	}
+
+	/**
+	 * Set the pool to keep idle resources up to its initial size or not. The
+	 * next check of the resources follows the new value.
+	 */
+	public void setKeepGrantedFree(boolean keepFree) {
+		this.m_keepGrantedFree = keepFree;
 	}
 
 	/**
